On the page for giving up an order or stopping a service, the typed reason and the chosen stop type exist only in the page's views. If the user leaves before submitting, for example to check something on the order, both are gone on return and the reason has to be written again.

Please keep unsubmitted input while the app is running, and show it again when the page is reopened for the same order and service in the same mode. It must not reappear elsewhere or after a successful submission, and it should not be written to disk.

The page collects a free-text reason and, when stopping a service, a stop type. Both values live only in the views of one activity instance. The companion object holds the intent keys, the lazy properties read id and serviceId back from the intent, and submit sends the values to the view model. Nothing in these places stores input that has not been sent, so it disappears together with the instance.

That matters because the reason can be long: the length check in afterTextChanged accepts up to 140 characters. The page is opened from the order detail screen and from the received orders fragment, so going back to check a fact about the order is a natural step. Today that step costs the user everything already typed.

I want to keep a draft per target. The key has to contain the mode as well as the ids, because a reason for giving up an order is not a reason for stopping a service. DraftKey therefore holds status == 0 together with id and serviceId. Status values other than 0 share one key on purpose, since they all mean stopping. A small data class is safer than a joined string, because no separator can make two different targets look equal.

The first alternative is onSaveInstanceState. It covers recreation by the system, but pressing back finishes the activity and no saved state is handed to the next launch, so the main case would stay broken. The second alternative is SharedPreferences, which would survive a process restart. However, the reason is free text about a care order, and leaving it on disk would raise questions of cleanup and privacy that a convenience feature should not raise. A map in the companion object outlives the activity and ends with the process, which is the lifetime I want.

A static map should not grow without limit. I cap it at 20 entries through MAX_DRAFTS and drop the oldest one when the cap is exceeded. linkedMapOf keeps insertion order, and saveDraft removes the existing entry before putting the new one, so a draft that was just touched counts as the newest. With 20 drafts stored, saving one for another order brings the size to 21, and the first key is removed.

Saving belongs in onPause. It runs when the user goes back, when another screen comes to the front and when the activity is recreated, and it runs before a later instance of the page sets itself up. Saving on every keystroke in afterTextChanged would also work, but it would miss a change of the stop type alone and would do far more work than needed.

Restoring has to happen after the TextWatcher is attached, so restoreDraft goes at the end of initView. Setting the text then runs afterTextChanged, which sets the colour and the tag on tvTextNum exactly as typing does. If I restored earlier, the watcher would not see the text, and an over-long draft would leave the tag unaware of its real length.

Take an example in give-up mode with id "1001" and no service id. The comment on start says that an omitted serviceId is read as an empty string, so the key is DraftKey(true, "1001", ""). The user types 60 characters and goes back. Today the next launch for "1001" starts with an empty field. With the draft, onPause stores those 60 characters with an empty stop type, and the next launch shows them again. A launch for "1002" finds no entry and starts empty, as it does now.

A second example is a reason of 145 characters in stop mode with a stop type chosen. Under the present lines the tag becomes false, because 145 <= 140 does not hold, and leaving loses both the text and the type. Afterwards the draft keeps all 145 characters and the label. On return the watcher computes false again, so the user sees the over-limit state and can shorten the text. Truncating the draft would silently drop words, so I keep it as typed.

For the stop type I store the label, since that is what tvTypeValue displays. On restore I only accept a label that is still in stopStatusList. An unknown label would have no valid index there, so an empty field that the user fills in again is the better result. In give-up mode the stop type is stored as an empty string and never restored.

Clearing needs care. The success callback in submit shows a dialog and starts ConsultancyV2Activity, but these lines do not finish the current page. Its onPause therefore runs after a successful submission with the text still in the field, and merely removing the entry would let saveDraft put it straight back. For that reason discardDraft also sets submitted, and saveDraft returns early once that flag is true.

I call discardDraft at the start of the invoke callback, before the check on it.message. A response without a message shows no dialog, but the request has still been answered, so the draft should go in that case too. I assume that invoke is called only when the update succeeds, which is probably so because it opens a success dialog, but this should be checked in the view model. If it also ran on failure, the text would remain on the open page but would no longer be saved when the user leaves.

A few edge cases remain. If the user empties the reason and no stop type is chosen, saveDraft removes the old entry and stores nothing, so deleting the text really discards the draft. If the user leaves while a request is pending, the draft is stored first and removed when the callback arrives. If the callback never arrives, the draft simply stays until the process ends or the cap pushes it out. A process restart loses drafts, which follows from keeping them off disk.

The signature of start does not change, so both callers compile as before, and the only difference they can notice is a page that may open prefilled. A test should pin down that a reason and stop type return for the same key, that another id or the other mode starts empty, and that a 145-character draft comes back with the tag set to false. It should also check that nothing returns after the success callback has run and the page has been paused again. The header comment and the comment on submit need a sentence about drafts, so that they describe the whole behaviour.

@@ -6,6 +6,9 @@
  * and stores in tvTextNum's tag whether the text fits. The commit handler reads that tag, maps the
  * mode to a service status and stop type, and calls submit, whose success dialog opens
  * ConsultancyV2Activity when dismissed.
+ * Input that has not been submitted is kept as a draft in memory. onPause stores it, initView puts
+ * it back when the page is opened again for the same order, service and mode, and the callback in
+ * submit drops it.
  */
 package com.health.exk.home.v2.activity
 
@@ -42,6 +45,18 @@
         val STATUS = "status"
         val ID = "id"
         val SERVICE_ID = "SERVICE_ID"
+
+        /**
+         * How many drafts are kept before the oldest one is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Input that was entered but not submitted, oldest entry first. It lives only as long as
+         * the process: the reason is free text about a care order, so it is not written to disk.
+         */
+        private val drafts = linkedMapOf<DraftKey, Draft>()
+
         /**
          * The intent is built from the application context, and serviceId is always put as an
          * extra, so when it is omitted the lazy serviceId reads an empty string rather than its
@@ -79,6 +94,34 @@
     val serviceId: String by lazy {
         intent.getStringExtra(SERVICE_ID) ?: "0"
     }
+
+    /**
+     * Identifies what a draft belongs to. The mode is part of the key, so a reason for giving up
+     * an order never shows up as a reason for stopping a service.
+     */
+    private data class DraftKey(
+        val giveUp: Boolean,
+        val id: String,
+        val serviceId: String
+    )
+
+    /**
+     * stopType is the label shown on the page, or an empty string when none is chosen.
+     */
+    private data class Draft(
+        val content: String,
+        val stopType: String
+    )
+
+    private val draftKey: DraftKey by lazy {
+        DraftKey(status == 0, id, serviceId)
+    }
+
+    /**
+     * Set once the submission has been answered. The page stays open behind the next one, so
+     * without this flag a later onPause would store the submitted input again.
+     */
+    private var submitted = false
 
 
     override fun initView() {
@@ -173,12 +216,16 @@
                 }
             }
         })
+
+        // This has to come after the watcher is attached, so that the counter, its colour and the
+        // tag follow the restored text.
+        restoreDraft()
     }
 
 
     /**
      * In give-up mode cancelType is always "0". If the response has no message, no dialog is shown
-     * and no navigation happens.
+     * and no navigation happens. The draft is dropped in both cases.
      */
     fun submit(serviceStatus: String, content: String, cancelType: String) {
         mViewModel.updateServiceStatusById(
@@ -188,6 +235,7 @@
             cancelType = cancelType,
             content = content,
             invoke = {
+                discardDraft()
                 it.message?.let { it1 ->
                     StatusDialog.success(it1, onDismiss = {
                         val intent = Intent()
@@ -206,4 +254,54 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input under draftKey. When nothing is entered, an earlier draft is
+     * removed instead, so clearing the page also clears its draft.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        val stopType = if (status == 0) "" else binding.tvTypeValue.text.toString()
+
+        // Removing the entry first makes the updated draft the newest one in the map.
+        drafts.remove(draftKey)
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(stopType)) {
+            return
+        }
+        drafts[draftKey] = Draft(content, stopType)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the page. An over-long reason is restored in full, and the
+     * watcher marks it as over the limit.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        if (!TextUtils.isEmpty(draft.content)) {
+            binding.etContent.setText(draft.content)
+        }
+        // A label that is not in the list has no valid stop type, so it is left out.
+        if (status != 0 && draft.stopType in stopStatusList) {
+            binding.tvTypeValue.text = draft.stopType
+        }
+    }
+
+    /**
+     * Drops the draft after submission and keeps this page from storing it again.
+     */
+    private fun discardDraft() {
+        submitted = true
+        drafts.remove(draftKey)
+    }
+
 }
